The String.Substring lesson only teaches the single-argument form, Substring(startIndex). The overload that also takes a length, which learners use at least as often, is missing. The sample program is also written out twice, once for the screen and once for the clipboard, and the expected output is typed in by hand. Comments warn that all three must be kept in step manually. The lesson should cover both overloads in its syntax, example and sample program. What is shown, what is copied and the printed output should always agree, so editing the sample sentence or indices cannot leave the lesson wrong.

Right now the fragment inflates its layout and fills four text views. The `editor` view gets a C# program as a literal string. `for1` gets the syntax line `<String>.Substring(<Index>)`. `for2` gets the example `"1Percent".Substring(5)`. `output` gets the HTML string `<b>Output : </b>1 Percent Club`. The copy listener builds a `ClipData` from a second copy of the same program literal.

Two comments say what depends on what. One says the index 15 and the output label must be recomputed if the sentence changes. The other says the clipboard literal must match the editor program, because the clipboard gets the literal and not the view's text. So the three pieces of lesson content are tied together only by care. Any change to the sample has to be made by hand in three places, and the output has to be counted out by hand.

The content is also incomplete for a lesson called Substring. C# has `Substring(int startIndex)` and `Substring(int startIndex, int length)`. The second is the one people use to take a fixed-width slice, and the lesson never mentions it. Adding it under the current structure would mean editing two copies of the program and hand-computing a second output line. That is exactly the fragile work the comments warn about. So I want to add the overload and remove the duplication together.

I will hold the lesson's data in three private static constants: `SAMPLE_TEXT` (the sentence `Welcome to the 1 Percent Club`), `START_INDEX` (15) and `LENGTH` (9). A private static `buildProgram()` puts these values into the C# source. The program declares `str1`, calls `str1.Substring(15)` into `str2` and `str1.Substring(15, 9)` into `str3`, and prints both with `Console.WriteLine`. Both `editor.setText` and the `ClipData.newPlainText` call use this method, so the shown program and the copied program are one value. The "must stay the same text" comment is no longer needed and goes away.

For the output I compute the result in Java rather than typing it. For this sentence, Java's `String.substring` and C#'s `Substring` use the same zero-based UTF-16 indices. The one difference is the second argument: C# takes a length, Java takes an exclusive end index. So the two-argument result is `SAMPLE_TEXT.substring(START_INDEX, START_INDEX + LENGTH)`, and I say so in a comment next to it. Forgetting that would quietly produce the wrong text. Since the results go into `Html.fromHtml`, I pass each one through `TextUtils.htmlEncode`. Then a future sample sentence containing `<` or `&` cannot break the markup. That needs an import of `android.text.TextUtils`, a class from the same Android text package the file already uses for `Html`.

Here is the arithmetic for the current values. In "Welcome to the 1 Percent Club", "Welcome " takes indices 0–7, "to " 8–10, "the " 11–14, so index 15 is `1`. The string is 29 characters long. Today the output view shows `Output : 1 Percent Club` on one line. With the new lines, `substring(15)` still gives `1 Percent Club`. `substring(15, 24)` covers indices 15 to 23: `1`, space, `P`, `e`, `r`, `c`, `e`, `n`, `t`, which is `1 Percent`. The label becomes `<b>Output : </b><br>1 Percent Club<br>1 Percent`. That puts each `Console.WriteLine` result on its own line, as the program would print it.

The layout has only `for1`, `for2`, `editor` and `output`, and I am not changing the layout. So both overloads share the existing syntax and example views, one per line. `for1` becomes `<String>.Substring(<Index>)` and, on a second line, `<String>.Substring(<Index>, <Length>)`. `for2` keeps `"1Percent".Substring(5)` and adds `"1Percent".Substring(1, 7)`. "1Percent" has eight characters, so a start of 1 with a length of 7 is valid and yields `Percent`, a clear example of the length argument.

I considered another approach: read the editor view's text back with `getText()` in the copy listener. That would remove the duplicate literal, but it ties the clipboard to whatever the view happens to hold. It also does nothing for the hand-computed output, which is the larger risk. Generating everything from the constants fixes both. I also considered keeping the program as a fixed literal and only computing the output. That would still leave the indices written twice, once in the program and once in the computation, so the two could drift apart again.

Edge cases: if someone later sets `START_INDEX` or `LENGTH` beyond the sentence, Java's `substring` throws `StringIndexOutOfBoundsException` when the view is created. C# would throw `ArgumentOutOfRangeException` for the same program. A loud failure while building the screen is the right result for a broken lesson, and it beats showing an output that the program could never print. A length of zero is legal in both languages and would give an empty second line, which is consistent. I do not clamp or catch anything, because a silently adjusted index would teach the wrong thing.

The navigation listeners `p` and `n` are not touched. They keep changing `TutorialsList.KEY_SCREEN[1]` and `[2]` and calling `MainActivity.FragmentList` with all three entries. The copy listener keeps its label `"label"` and its toast text. The class name and its public no-argument constructor stay as they are, so the `new Substring()` entry in `TutorialsList` still works. The new members are private and static and don't affect instantiation.

The header comment describes the lesson as a fixed program with one example and a clipboard copy that is an identical program. That will no longer be accurate, so I rewrite it. It should say that the program, syntax, examples and output are generated from one sentence and the arguments for both overloads, and that the copy listener puts the same generated program on the clipboard.

A test should pin down three things. First, `buildProgram()` contains both `str1.Substring(15)` and `str1.Substring(15, 9)`. Second, the text placed on the clipboard equals the editor's text exactly. Third, the output markup contains `1 Percent Club` and `1 Percent`, in that order, separated by a line break. A further case should change `LENGTH` and check that the second output line follows the length semantics rather than the end-index ones.

@@ -1,7 +1,9 @@
 /*
- * Presents the C# String.Substring lesson. A fixed sample program, its syntax, an example call and
- * the expected output are written into the inflated layout's views. The copy listener puts an
- * identical program on the clipboard and shows a toast. The two step listeners shift the static
+ * Presents the C# String.Substring lesson for both overloads, Substring(index) and
+ * Substring(index, length). The sample program and its output are generated from one sentence and
+ * one set of arguments, and are written into the inflated layout's views together with the syntax
+ * and an example call of each overload. The copy listener puts the same generated program on the
+ * clipboard and shows a toast. The two step listeners shift the static
  * TutorialsList.KEY_SCREEN entries 1 and 2 up or down by one and pass all three entries to
  * MainActivity.FragmentList.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,37 @@
 
 public class Substring extends Fragment {
 
+    // Sample sentence and the arguments passed to both Substring overloads. The program text,
+    // the clipboard copy and the output label are all derived from these values.
+    private static final String SAMPLE_TEXT = "Welcome to the 1 Percent Club";
+    private static final int START_INDEX = 15;
+    private static final int LENGTH = 9;
+
+    // Builds the C# program shown in the editor and placed on the clipboard.
+    private static String buildProgram() {
+        return "using System;\n" +
+                "\n" +
+                "public class StringExample {\n" +
+                "\n" +
+                "   public static void Main(string[] args) {\n" +
+                "\n" +
+                "      string str1 = \"" + SAMPLE_TEXT + "\";\n" +
+                "      string str2 = str1.Substring(" + START_INDEX + ");\n" +
+                "      string str3 = str1.Substring(" + START_INDEX + ", " + LENGTH + ");\n" +
+                "      Console.WriteLine(str2);\n" +
+                "      Console.WriteLine(str3);\n" +
+                "\n" +
+                "   }\n" +
+                "}\n";
+    }
+
+    // Computes what the program prints, one line per Console.WriteLine. C# Substring(start, length)
+    // takes a length while Java's substring takes an end index, hence START_INDEX + LENGTH.
+    private static String buildOutput() {
+        String fromIndex = SAMPLE_TEXT.substring(START_INDEX);
+        String withLength = SAMPLE_TEXT.substring(START_INDEX, START_INDEX + LENGTH);
+        return "<b>Output : </b><br>" + TextUtils.htmlEncode(fromIndex) + "<br>" + TextUtils.htmlEncode(withLength);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,44 +73,18 @@
         TextView for1=view.findViewById(R.id.for1);
         TextView for2=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
-        // Substring(15) keeps everything from index 15 to the end. "Welcome " is 8 characters, "to
-        // " brings the count to 11 and "the " to 15, so index 15 is '1' and the result is "1
-        // Percent Club".
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent Club"));
-        // If the sentence in the sample changes, the index 15 and the output label above have to
-        // be recomputed to match.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"Welcome to the 1 Percent Club\";\n" +
-                "      string str2 = str1.Substring(15);\n" +
-                "      Console.WriteLine(str2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
-        for1.setText("<String>.Substring(<Index>)");
-        for2.setText("\"1Percent\".Substring(5)");
+        // The output is computed from the same sentence and arguments as the program, so the two
+        // cannot disagree when the sample changes.
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(buildProgram());
+        for1.setText("<String>.Substring(<Index>)\n<String>.Substring(<Index>, <Length>)");
+        for2.setText("\"1Percent\".Substring(5)\n\"1Percent\".Substring(1, 7)");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must stay the same text as the editor program, because the clipboard
-                // receives this literal and not the view's contents.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str1 = \"Welcome to the 1 Percent Club\";\n" +
-                        "      string str2 = str1.Substring(15);\n" +
-                        "      Console.WriteLine(str2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard receives the same generated program as the editor.
+                ClipData clip = ClipData.newPlainText("label", buildProgram());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
